The labels of the modeling screen break when horizontal space is tight. A long segment name wraps the status line under the title and pushes the draft status after it. The mode and view-mode labels can wrap inside their segments. In the endpoint nudge pad, the later buttons of an axis get squeezed, and all of them shift sideways when the reading in front gains or loses a digit, so a repeated tap can hit the wrong step. The status should stay readable, segment labels should keep to one line, and nudge buttons should stay whole and in place.

The worst case is the nudge pad, because it changes data. Each axis is a single Row that starts with a Text built from axis.shortLabel and ModelingNudge.component(point, axis), followed by two TextButtons per entry in ModelingNudge.STEPS. The reading therefore sits in front of the buttons and has no fixed width, so every button's position depends on how wide the current value is drawn.

Take an axis whose short label is X, with a value that renders as 95, and a step with deltaMm 10. Tapping the plus button calls onNudge(axis, 10), and once the caller applies it the reading goes from "X 95" to "X 105". The text is one digit wider, so every button in that Row moves right by about a digit. Someone tapping repeatedly near the edge of a button can then land on its neighbour, which may have the opposite sign or a different step size.

The same Row also has a width problem. Row measures unweighted children in order and offers each one only the width that is left. With the reading and two buttons per step on one line, a narrow phone or a large font scale probably runs out before the last step. The last buttons then get too little width, or none, and their text wraps or disappears. The buttons at the end are the ones that suffer, although they are as important as the first.

I fix both by giving the reading its own line and placing the buttons below it in a FlowRow. The reading's width no longer affects any button, so going from "X 95" to "X 105" leaves them where they are. When the steps do not fit on one line, FlowRow starts another line instead of squeezing the remainder. I leave the reading without a line limit, because a truncated coordinate would be worse than a wrapped one.

Inside the FlowRow I keep the two buttons of a step together in a small Row. If the buttons were direct children, a line break could fall between the minus and plus of the same step, and the pad would become hard to scan. The order stays as it is: steps in the order of STEPS, with the negative button first. The click handler, the deltaText content description and the "−" or "+" prefix also stay the same. For deltaMm 10 there are still exactly two buttons, calling onNudge with -10 and 10.

I considered giving each button an equal weight in a full-width Row. That keeps positions stable, but it stretches the pad to the full available width, and with many steps the text still has to fit a shrinking share. A horizontally scrolling Row would keep the buttons whole but hide some of them off screen, and it fails outright if a parent already scrolls horizontally. A fixed width for the reading would need a guess at the largest coordinate and font scale. FlowRow avoids all three drawbacks and still wraps its content when there is room.

FlowRow is marked experimental in some releases of the foundation library, so NudgePad gets an OptIn for ExperimentalLayoutApi. In releases where the layout is stable, the opt-in has no effect on behaviour. The cost of the new arrangement is height: each axis gains a line for its reading, and more if the buttons wrap. If the pad sits in a container of fixed height, that placement still has to be checked.

The status line under the title has a related weakness. It is one Text containing segmentName, a separator and statusLabel, with no line limit. With a long name the text wraps, and since the status comes last, it ends up on a second or third line. A top bar has limited height, so that line is probably clipped, and the user loses the draft status, which matters more than the tail of the name.

Adding maxLines and an ellipsis to that single Text would not help, because the ellipsis would remove the end, which is the status. I split the line into two Texts in a Row. The name gets a weight with fill set to false, so the status is measured first and the name takes at most what remains, shortened with an ellipsis when needed. A short name such as "A1" with status "草稿" still reads "A1 · 草稿" with no gap, since the name does not fill its share. A very long name now loses its own end while " · 草稿" stays on the same line. Only a status wider than the whole bar is shortened itself.

Splitting the text would normally give accessibility services two separate nodes. I set the semantics of the Row to the full combined string, so it is still exposed as one text, including the part of the name that the ellipsis hides. Anything that looks up the node by the combined text keeps finding it.

The mode and view-mode labels are plain Texts that can wrap when their segment is narrow, and "浏览" can break between its two characters. Both now go through one private composable with maxLines set to 1 and softWrap off. I do not use an ellipsis there, because on a two-character label it would replace half of the word. The strings themselves do not change.

A Compose test should render NudgePad in a narrow box and assert that every button is displayed with a non-zero width, and that its left edge is the same for two points whose readings differ in digit count. It should also check that a click passes the right axis and signed delta. For the title, a narrow box with a long name should keep a single status line, and the node should still match the full combined text. Blank names should still show no status line, since that condition is untouched.

@@ -5,6 +5,8 @@
 package com.galvevan.feature.modeling
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -16,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import com.galvevan.core.domain.DisplayNames
 import com.galvevan.core.domain.entity.Medium
 import com.galvevan.core.domain.geo.PlanPoint
@@ -35,7 +41,21 @@
         // With a blank segment name the status line is left out entirely, not shown with an empty
         // name.
         if (s.segmentName.isNotBlank()) {
-            Text("${s.segmentName} · ${s.statusLabel}", style = MaterialTheme.typography.labelSmall)
+            val statusLine = "${s.segmentName} · ${s.statusLabel}"
+            val style = MaterialTheme.typography.labelSmall
+            // The status is measured first and the name takes what is left, so a long name is
+            // shortened instead of pushing the status out of the top bar. Semantics still expose
+            // the whole line as one text.
+            Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(statusLine) }) {
+                Text(
+                    s.segmentName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = style,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(" · ${s.statusLabel}", style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
@@ -54,7 +74,7 @@
  */
 @Composable
 internal fun ModelingModeSegmentLabel(mode: ModelingMode) {
-    Text(
+    SingleLineSegmentLabel(
         when (mode) {
             ModelingMode.BROWSE -> "浏览"
             ModelingMode.EDIT -> "编辑"
@@ -68,7 +88,16 @@
  */
 @Composable
 internal fun ModelingViewModeSegmentLabel(mode: ModelingViewMode) {
-    Text(viewModeLabel(mode))
+    SingleLineSegmentLabel(viewModeLabel(mode))
+}
+
+/**
+ * Keeps a segment label on one line however narrow its segment is. There is no ellipsis, because
+ * it would replace half of a two-character label.
+ */
+@Composable
+private fun SingleLineSegmentLabel(label: String) {
+    Text(label, maxLines = 1, softWrap = false)
 }
 
 /**
@@ -87,25 +116,42 @@
  */
 internal fun mediumLabel(medium: Medium): String = DisplayNames.medium(medium)
 
-/** 端点微调：每轴按步进正负拨动。 */
+/**
+ * 端点微调：每轴按步进正负拨动。
+ *
+ * The reading has its own line above the buttons, so a value that gains or loses a digit never
+ * moves a button under the user's finger.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun NudgePad(point: PlanPoint, onNudge: (NudgeAxis, Long) -> Unit) {
     Column {
-        // One row per NudgeAxis entry, in the enum's declaration order.
+        // One reading and one group of buttons per NudgeAxis entry, in the enum's declaration
+        // order.
         NudgeAxis.entries.forEach { axis ->
-            Row {
-                // Shows the axis short label with the point's current value on that axis, as
-                // ModelingNudge.component reads it.
-                Text("${axis.shortLabel} ${ModelingNudge.component(point, axis)}", style = MaterialTheme.typography.labelMedium)
+            // Shows the axis short label with the point's current value on that axis, as
+            // ModelingNudge.component reads it.
+            Text("${axis.shortLabel} ${ModelingNudge.component(point, axis)}", style = MaterialTheme.typography.labelMedium)
+            // Steps that do not fit the width continue on the next line instead of being squeezed.
+            FlowRow {
                 // Each step yields two buttons, the negative one first; a step with deltaMm 10
                 // gives one button calling onNudge(axis, -10) and one calling onNudge(axis, 10),
                 // and the sign of delta picks the "−" or "+" prefix.
                 ModelingNudge.STEPS.forEach { step ->
-                    listOf(-step.deltaMm, step.deltaMm).forEach { delta ->
-                        TextButton(
-                            onClick = { onNudge(axis, delta) },
-                            modifier = Modifier.semantics { contentDescription = ModelingNudge.deltaText(axis, delta) },
-                        ) { Text(if (delta < 0) "−${step.label}" else "+${step.label}") }
+                    // The inner Row keeps both buttons of a step on the same line.
+                    Row {
+                        listOf(-step.deltaMm, step.deltaMm).forEach { delta ->
+                            TextButton(
+                                onClick = { onNudge(axis, delta) },
+                                modifier = Modifier.semantics { contentDescription = ModelingNudge.deltaText(axis, delta) },
+                            ) {
+                                Text(
+                                    if (delta < 0) "−${step.label}" else "+${step.label}",
+                                    maxLines = 1,
+                                    softWrap = false,
+                                )
+                            }
+                        }
                     }
                 }
             }
